Rotating a photo with fill turned on does not always cover its cell again. The covering scale is worked out as if the image were still centred on the area, and the image is then scaled about the area centre. Once the user has dragged the photo, which is normal before rotating, this often leaves a visible strip of empty cell along one edge. Even a 0 degree rotate can leave such a gap. Rotate with fill should leave the whole area covered wherever the photo has been moved. It should keep the user's pan and grow the image no more than needed.

The fill branch of `rotate` gets the current scale and angle by mapping the unit x vector through the matrix. It then sizes the rotated area's bounding box along the image axes as w*cos+h*sin by w*sin+h*cos. It divides that by the intrinsic size to get `needed`. If the current scale is smaller, it calls `postScale` about `area.centerX()`, `area.centerY()`. That is right only when the drawable's centre sits on the area centre. The comment above the scale says "so it stays centred", which assumes the same thing.

Nothing guarantees that. `translate` post-concatenates a pan, and the touch handler calls it on every drag, so a dragged photo is usually off centre. The pinch handler's scaling is also about the area centre and keeps any offset. With an offset, the image reaches further than needed on one side and not far enough on the other. `needed` ignores this, so the area is left partly bare.

Take a 100x100 image in a 100x100 area spanning 0..100, panned right by 20 so the image spans 20..120, then `rotate(0, true)`. Today the scale is 1, cos is 1 and sin is 0, so `needed` is max(100/100, 100/100) = 1. Nothing happens and the strip from 0 to 20 stays empty. A 45 degree rotate of the same panned image scales it to about 1.41 about the area centre. That also moves the image centre out to about (70, 70), and a corner of the area is still left bare.

Two fixes suggest themselves. I could keep scaling about the area centre and solve for a factor that also pushes the offset outward. But scaling about the area centre multiplies the offset by the same factor, and no factor works once the area centre lies outside the image. I could also recentre the image on the area before scaling. That throws away the user's pan, which `fillArea` already offers as the explicit reset. Instead I scale about the image's own mapped centre. The offset between the two centres then stays fixed while the half-extents grow. The image needs its half-extent along each of its axes to be at least the area's half-extent plus the offset's projection on that axis. So `needed` becomes max((w*cos + h*sin + 2*|ox|)/bw, (w*sin + h*cos + 2*|oy|)/bh). Here ox and oy are the offset measured along the image's x and y axes. This always has a solution, and it only grows the image, as before.

To get those values I map the intrinsic centre (`bounds.exactCenterX()`, `exactCenterY()`) through the matrix with `mapPoints`. The offset is that point minus the area centre. I project it onto the mapped x vector, which is already at hand, divided by `scale`. I also map the unit y vector separately instead of rotating the x vector by 90 degrees. After a `flip` the matrix holds a reflection, so the y axis is not simply x turned a quarter. Absolute values make the sign of either axis irrelevant. `cos` and `sin` were already absolute, so flips were handled there too.

With the new lines, the panned 0 degree case gives ox = 20 and oy = 0, so `needed` = max((100 + 40)/100, 100/100) = 1.4. Scaling by 1.4 about the image centre at (70, 50) makes the image span 0..140 horizontally and -20..120 vertically, which covers the area exactly on the left. For an unpanned image both offsets are 0. The formula then matches today's, and scaling about the image centre equals scaling about the area centre. The existing 1.41 example for a centred 100x100 image at 45 degrees still holds, and callers that never pan see the same matrix as before.

The rotation itself is still applied about the area centre, and only the fill step changes its pivot. `getMappedBounds`, `fillArea`, `flip` and `contains` are untouched. The case of a zero scale divides by zero exactly as the old `needed / scale` did. I leave it alone, because the pinch handler would have to collapse the image first. The doc comment on `rotate` needs to say that covering also holds after a pan, and the comment on the scale step must drop the "stays centred" claim and say the pan is kept.

A test should pin down that after `translate(20, 0)` and `rotate(0, true)` on a square piece, `getMappedBounds` contains the area. It should also check that the mapped centre has not moved. The same check should hold after a flip and a 45 degree rotate with an offset, and for an unpanned piece the matrix should equal what it gave before. The existing check that maps a unit vector through `matrix` should keep passing for centred pieces.

@@ -89,7 +89,10 @@
     }
   }
 
-  /** Rotates around the area centre; with fill the drawable is scaled up until it covers the area again. */
+  /**
+   * Rotates around the area centre; with fill the drawable is scaled up until it covers the area
+   * again, also when it has been moved off the area centre with translate.
+   */
   public void rotate(float degrees, boolean fill) {
     RectF area = piece.getBounds();
     matrix.postRotate(degrees, area.centerX(), area.centerY());
@@ -102,15 +105,28 @@
       double angle = Math.atan2(unit[1], unit[0]);
       float cos = (float) Math.abs(Math.cos(angle));
       float sin = (float) Math.abs(Math.sin(angle));
+      // The drawable may have been panned, so its centre need not sit on the area centre. The
+      // offset between the two centres is measured along the image axes; the y axis is mapped on
+      // its own because a flip leaves a reflection in the matrix.
+      float[] centre = {bounds.exactCenterX(), bounds.exactCenterY()};
+      matrix.mapPoints(centre);
+      float offsetX = centre[0] - area.centerX();
+      float offsetY = centre[1] - area.centerY();
+      float[] axisY = {0f, 1f};
+      matrix.mapVectors(axisY);
+      float alongX = Math.abs(offsetX * unit[0] + offsetY * unit[1]) / scale;
+      float alongY = Math.abs(offsetX * axisY[0] + offsetY * axisY[1])
+          / (float) Math.hypot(axisY[0], axisY[1]);
       // The rotated area's bounding box, measured along the image axes, is w*cos+h*sin wide and
-      // w*sin+h*cos high. Dividing by the intrinsic size gives the smallest covering scale, about
-      // 1.41 for a 100x100 image and area at 45 degrees.
-      float needed = Math.max((area.width() * cos + area.height() * sin) / bounds.width(),
-          (area.width() * sin + area.height() * cos) / bounds.height());
+      // w*sin+h*cos high, and the image must reach the offset further on each side. Dividing by
+      // the intrinsic size gives the smallest covering scale, about 1.41 for a centred 100x100
+      // image and area at 45 degrees, and 1.4 at 0 degrees after a pan of 20 pixels.
+      float needed = Math.max((area.width() * cos + area.height() * sin + 2f * alongX) / bounds.width(),
+          (area.width() * sin + area.height() * cos + 2f * alongY) / bounds.height());
       if (scale < needed) {
-        // The image is scaled about the area centre so it stays centred. It only grows here and
-        // never shrinks.
-        matrix.postScale(needed / scale, needed / scale, area.centerX(), area.centerY());
+        // The image is scaled about its own centre, so the offset and the user's pan are kept.
+        // It only grows here and never shrinks.
+        matrix.postScale(needed / scale, needed / scale, centre[0], centre[1]);
       }
     }
   }
